When a task is cancelled, the worker that polls its token gets a bare CancelledJobException. It does not say which job was cancelled or whether the cause was a cancel call, a failed data upload or some other code marking the task as cancelled. The stack trace shows only the worker's own poll, so the real trigger is lost. We want that exception to carry the job id, the first reason for the cancellation and the place it came from. The exception type, the stop behaviour and existing callers and token implementations must keep working as they do now.

The token's checkCancelled throws `new CancelledJobException()` with no arguments as soon as isCancelled returns true. The task behind it keeps only a volatile boolean, and three routes set it: onCancel, the report listener's handling of a DataUploadFailureEvent, and a direct call to markCancelled. All three end in the same `cancelled = true`, so by the time a worker notices, nothing distinguishes them.

The stack trace does not help either. The exception is created on the polling thread, so its frames describe the loop that happened to check the token, not the code that cancelled the task. For somebody reading a failed job, the useful question is whether a person stopped it or an upload broke, and the present exception cannot answer that. The information exists for a moment at the point of cancellation, so that is where I have to capture it.

I keep the origin as a java.util.concurrent.CancellationException created when the cancellation happens, rather than as a plain string. A string would give the reason, but a throwable also gives the stack of the cancelling thread. That matters most for the direct markCancelled route, which TaskExecutors uses: the text there can only be the generic "the task was marked as cancelled", while the recorded frames show who called it.

The origin goes onto the thrown exception with addSuppressed. Passing a message to CancelledJobException would be more direct, but I only know its no-argument constructor from this code, and I do not want to depend on another one. initCause is the other candidate. It fails with IllegalStateException if the constructor has already fixed the cause, and it changes what getCause returns, which error handling elsewhere probably inspects. A suppressed exception appears in a printed stack trace and leaves the type, the message and the cause alone.

The first origin has to win. A failed upload may well be followed by an onCancel as the job is torn down, and overwriting would replace the interesting reason with its consequence. An AtomicReference with compareAndSet from null settles that even when two threads cancel at once. The null check before it merely avoids building a throwable that would be thrown away.

Order matters for visibility. markCancelled records the origin before it sets the volatile flag, so a worker that reads the flag as true through this path also finds an origin. The specific routes record their own reason and then still call markCancelled() with no arguments. I prefer that to an overload taking a reason, because a subclass that overrides markCancelled() keeps being called from onCancel and from the listener exactly as today. The generic reason inside markCancelled then has no effect, since one is already present.

The token interface needs a way to hand the origin to its default checkCancelled. I add getCancellationOrigin as a default method returning null, so any other implementation of CancellationToken still compiles and still throws the plain exception. The null test in checkCancelled covers that case, and also a subclass that overrides isCancelled without ever recording anything. The task's own token reads the reference live, as it does the flags, so a token already held by a TaskContext sees the origin too.

Take a task built with job id "job-7" whose upload fails, after which a worker calls checkCancelled. Today the worker gets a CancelledJobException with nothing attached. With the new lines it gets the same type with one suppressed exception reading "job job-7 was cancelled: a data upload failed", whose frames lead back to the listener's onEvent. If onCancel arrives later, the text stays the same. If onCancel is the only trigger, the text ends in "cancellation was requested".

A task that is only asked to stop is unaffected: isCancelled is false, so the branch is skipped and checkCancelled returns isStopRequested, which is true. The constructor also stores the job id in a private field of its own. I give it a distinctive name because a private field called jobId could get in the way of subclasses if the parent class offers an accessible field of that name. Several workers may attach the same origin object to their separate exceptions, which is safe because nothing modifies the origin once it is recorded.

Tests should pin down the suppressed message for each of the three routes, that an upload failure followed by onCancel keeps the upload reason, and that the thrown type is still CancelledJobException with getCause as it was. One more should use a token implementing only the two abstract methods and check that it throws without anything suppressed. A last one should request a stop without a cancellation and expect true, and then cancel the task and expect the exception.

@@ -11,7 +11,9 @@
 import io.siren.federate.core.action.job.CancelledJobException;
 import io.siren.federate.core.action.task.CancellationListener;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base class for all Federate cancellable tasks
@@ -28,6 +30,17 @@
     private volatile boolean cancelled = false;
 
     /**
+     * Kept here so that a recorded cancellation can name the job it belongs to.
+     */
+    private final String cancellableJobId;
+
+    /**
+     * The first event that cancelled this task, or null while there is none. Its stack trace shows
+     * the code that cancelled the task, which the thread polling the token cannot show.
+     */
+    private final AtomicReference<CancellationException> cancellationOrigin = new AtomicReference<>();
+
+    /**
      * One token per task; it reads both flags live, so a token handed out earlier still sees later
      * changes.
      */
@@ -35,19 +48,36 @@
 
     public CancellableTask2(final String jobId) {
         super(jobId);
+        this.cancellableJobId = jobId;
     }
 
     public void requestStop(){
         this.stopRequested = true;
     }
 
+    /**
+     * The origin is recorded before the flag is set, so a worker that sees the flag also finds the
+     * origin. The reason given here only counts if no more specific one was recorded earlier.
+     */
     public void markCancelled(){
+        recordCancellationOrigin("the task was marked as cancelled");
         this.cancelled = true;
     }
 
     @Override
     public void onCancel(){
+        recordCancellationOrigin("cancellation was requested");
         markCancelled();
+    }
+
+    /**
+     * Keeps the first origin only; later ones are usually a consequence of it.
+     */
+    private void recordCancellationOrigin(final String reason){
+        if(cancellationOrigin.get() == null){
+            cancellationOrigin.compareAndSet(null, new CancellationException(
+                    "job " + cancellableJobId + " was cancelled: " + reason));
+        }
     }
 
     private boolean isStopRequested(){
@@ -87,12 +117,25 @@
         boolean isCancelled();
 
         /**
+         * Returns what cancelled the task, or null if that is not known.
+         */
+        default Throwable getCancellationOrigin(){
+            return null;
+        }
+
+        /**
          * Cancellation wins: a cancelled task throws even if a stop was also requested, while a
-         * task that is only stopped returns true so the caller can wind down.
+         * task that is only stopped returns true so the caller can wind down. The origin of the
+         * cancellation, if known, is attached to the exception as a suppressed one.
          */
         default boolean checkCancelled(){
             if(isCancelled()){
-                throw new CancelledJobException();
+                final CancelledJobException exception = new CancelledJobException();
+                final Throwable origin = getCancellationOrigin();
+                if(origin != null){
+                    exception.addSuppressed(origin);
+                }
+                throw exception;
             }
             return isStopRequested();
         }
@@ -108,6 +151,11 @@
         @Override
         public boolean isCancelled() {
             return CancellableTask2.this.isCancelled();
+        }
+
+        @Override
+        public Throwable getCancellationOrigin() {
+            return CancellableTask2.this.cancellationOrigin.get();
         }
     }
 
@@ -131,6 +179,7 @@
          */
         @Override
         public void onEvent(TaskEvent.DataUploadFailureEvent event) {
+            CancellableTask2.this.recordCancellationOrigin("a data upload failed");
             CancellableTask2.this.markCancelled();
             super.onEvent(event);
         }
